Coefficients are stored highest degree first, so anyone who wants the coefficient of a given power has to count backwards from the end of the array, and there is no direct way to ask for the degree or whether a polynomial is zero. That index arithmetic is easy to get wrong, and it fails for powers above the highest term, where the answer is simply 0. Let callers ask a polynomial for its degree, for the coefficient of any non-negative power, and whether it is zero. Reject negative powers. Addition results and printed text must stay the same.

The class keeps its coefficients highest degree first, which suits the stripping of leading zeros but not the way people think about a polynomial. Someone who wants the coefficient of x^k must compute the length minus one minus k. toString does exactly that for every term, with coefficients[coefficients.length - 1 - degree], and it derives the degree from coefficients.length - 1 twice more, once for the builder size and once for the loop start. addOrSubtract has its own piece of layout knowledge: it compares coefficients[0] with 0 to recognise a zero operand.

Each of those expressions is correct, but each is a private convention repeated inline. Code elsewhere that needs the same facts probably has to repeat it too. What is missing is a small set of questions the polynomial can answer about itself: its degree, whether it is zero, and the coefficient of a given power. I add getDegree, isZero and getCoefficient, and I make addOrSubtract and toString use them, so that the layout rule has one home and the new methods have real users from the start.

One alternative is to store the coefficients lowest degree first, so that the index is the degree. That would change the meaning of the array passed to the constructor and of the array that callers may read, and it would turn the alignment in addOrSubtract around. GaloisField builds its zero polynomial from new int[]{0}, which would survive, but other callers might not. Reading by degree on top of the existing layout gives the same convenience and breaks nobody.

Take {5, 0, 3}, meaning a coefficient of 5 at x^2, nothing at x, and 3 as the constant. Today the coefficient at degree 2 comes from index 3 - 1 - 2 = 0, which gives 5, and the one at degree 0 comes from index 2, which gives 3. Ask for degree 4 with the same arithmetic and the index is -2, so the array access throws. With getCoefficient, degrees 2 and 0 still give 5 and 3, and degree 4 gives 0, because a power above the highest term is absent from the polynomial.

Returning 0 there is a deliberate choice. Rejecting the call would be stricter, but a missing term has a perfectly good value, and two polynomials of different length can then be compared term by term without padding either one. A negative power is another matter: it is not a term of any polynomial, and the plain arithmetic would run past the end of the array. I throw IllegalArgumentException with a short message for it, the exception type this class already uses for bad arguments.

The zero polynomial needs a decision as well. It is held as {0}, so a degree taken from the length is 0, the same as for a non-zero constant such as {7}. I keep that and say so in the comment, because toString already treats it this way: its loop starts at 0 for a single coefficient. isZero is the way to tell the two apart. It can look at the first coefficient alone because leading zeros are stripped on construction, so a 0 in that position means there is nothing else.

Existing behaviour should not move. In addOrSubtract, isZero makes the same comparison as before, in the same order, so a zero receiver still returns other and a zero argument still returns this. In toString, {1, 2} still gets a builder of capacity 8 and a loop from degree 1 down to 0, reading 1 and then 2, so it still prints "x + a" when logTable[2] is 1. The header comment says that addOrSubtract relies on the first coefficient to find zero operands. That knowledge now sits in isZero, so the comment has to follow.

A test should pin down the boundaries more than the middle. For {5, 0, 3}, I would check degree 2, the coefficients 3, 0 and 5 at powers 0, 1 and 2, a 0 at power 3, and the exception at power -1. An input with leading zeros, {0, 0, 3, 1}, should report degree 1, with 3 at power 1. Both {0} and {0, 0} should report zero with degree 0, while {7} has degree 0 and is not zero. Adding a zero polynomial on either side should still return the other object itself.

@@ -1,7 +1,8 @@
 /*
  * A polynomial over a Galois field, with coefficients stored highest degree first. The constructor
  * removes leading zeros, so only the zero polynomial has 0 as its first coefficient, and
- * addOrSubtract relies on that to find zero operands. toString writes each nonzero coefficient as
+ * isZero and getDegree rely on that. getCoefficient reads by degree, so that callers need not
+ * index the array backwards. toString writes each nonzero coefficient as
  * a power of the generator a, using the field's log table.
  */
 package com.welritia.indianrummyoffline;
@@ -37,6 +38,32 @@
         }
     }
 
+    /**
+     * The degree of the highest term: {5, 0, 3} has degree 2. The zero polynomial has degree 0,
+     * like any other constant, so use isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    public final boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /**
+     * The coefficient of x^degree: for {5, 0, 3}, degree 2 gives 5 and degree 0 gives 3. Degrees
+     * above the highest term give 0. A negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[getDegree() - degree];
+    }
+
 
     /**
      * The shorter array is aligned to the low-degree end and XORed in, and the unmatched high
@@ -47,10 +74,10 @@
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        if (coefficients[0] == 0) {
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
@@ -76,11 +103,11 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
+        StringBuilder result = new StringBuilder(8 * getDegree());
         // Terms go from the highest degree down. A coefficient of 1 is left out except for the
         // constant term, so {1, 2} gives "x + a" when logTable[2] is 1.
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
